The guide pages on the about screen are not handled as a real state of the screen. Tapping the version row a second time builds the list again: it appends another footer and sets a new adapter, which older ListView releases reject outright. With the guide open, both the back key and the on-screen back button leave the about screen instead of closing the guide. Rotating the device drops the guide and the page the user was on. The guide should reopen cleanly, close with either back control, and come back at the same page after a configuration change.

Right now `initWelcomeList` does all of its work on every call. It reads the display height, finds `main_gui` and makes it visible, finds `welcome_list`, builds a 1x1 invisible `TextView`, adds it as a footer, creates a new `GuideAdapter2`, sets it, and attaches new scroll and touch listeners. The only caller I know of is `AboutPutaoClickListener`, which is the listener on the version row, so the method runs once per tap. Nothing in the method checks whether the list is already built.

That causes two problems. The comment in the method already says older ListView releases reject `addFooterView` once an adapter is set. After the first call the list has an adapter, so a second tap hits exactly that case and the activity crashes with an IllegalStateException. On newer releases the call succeeds, and the list slowly collects an extra invisible footer and a new adapter per tap. Two taps in a row are a likely example. Today the second tap either throws or leaves two footers. After the change the second tap only shows the layout again and jumps back to the first page.

The fix belongs inside `initWelcomeList` and not in the click listener, because the listener is a separate class that only forwards the tap. I still refresh `screenHeight`, find the layout and make it visible on every call. The height follows the current orientation, and the guide can be reopened after it was hidden. Only the building part is skipped when `welcomeAdapter` is already non-null. In that case I call `setSelection(0)` and return. A fresh `setAdapter` puts the list back at its top, so reopening at the first page matches what the user sees today, without the footer and adapter churn. I considered using the package-private `isGuideShown` flag as the guard. Nothing in this class ever sets it, though, and the listeners in the package probably write it with their own meaning. A non-null adapter is a fact this class controls itself, so I guard on that.

The second gap is leaving the guide. `showNewSnsDialog` only calls `finish()`. `AboutPutaoClickListener2` calls it for the `back` view, so that button always closes the whole activity. The hardware back key is not overridden here at all, so it falls through to the base behaviour, which probably also finishes. Someone reading the guide who presses back expects to return to the about screen. I add a small private check for whether `guiLayout` exists and is `VISIBLE`, and a private hide step that sets it to `GONE`. `onBackPressed` hides the guide and returns when it is visible, and otherwise defers to `super.onBackPressed()`. `showNewSnsDialog` gets the same branch, and I correct its comment, which would otherwise still claim it only closes the activity. I use `GONE` rather than `INVISIBLE` so the hidden overlay takes no space. The layout probably starts out hidden in `about_view`, and that still has to be checked against the XML. Either way, hiding does not undo the building, so reopening goes through the new guard.

The third gap is configuration changes. The code's own comment notes that the screen height changes with rotation, but the guide state itself is never saved. When the activity is recreated, `onInitialized` inflates `about_view` again and never calls `initWelcomeList`, so the guide disappears. I override `onSaveInstanceState`. It always writes a boolean telling whether the guide is visible. When it is visible and `welcomeList` exists, it also writes the list's first visible position. `onInitialized` already receives `savedInstanceState`. At its end, after all the click listeners are attached, it checks that flag. When the flag is set, it calls `initWelcomeList` and then `setSelection` with the stored position, defaulting to 0. The keys are private string constants local to this screen. They go only into the framework's instance state bundle, not into any stored format or server protocol.

As an example, take a user on the third page, first visible position 2, who rotates the device. Today the recreated activity shows the plain about screen and the guide is gone. With the change the bundle holds true and 2. `initWelcomeList` runs on the new instance, where `welcomeAdapter` is null, so the list is built once with one footer. Then `setSelection(2)` lands on the same page. If the guide was closed, the flag is false, nothing extra runs, and startup is exactly as before.

There are some edge cases. `setSelection` runs during creation, before the first layout pass. ListView keeps that as a pending selection, so this is fine. The stored position can point at the footer if the user was at the very end. The index is still valid because the wrapped adapter counts the footer. The scroll listener probably treats reaching the footer as the end of the guide anyway, but that is its own behaviour and I leave it alone. If `guiLayout` was never looked up, the visibility check returns false, so back, the back button and state saving all behave as they do today.

Nothing under `onPause` and `onResume` changes, and they still pass the activity to `com.d.a.a`. The version row, the agreement link and the platform button keep their listeners in the same order. `initWelcomeList` and `showNewSnsDialog` keep their public signatures, so `AboutPutaoClickListener` and `AboutPutaoClickListener2` compile unchanged. The difference callers see is intended: the on-screen back button now closes an open guide first. `GuideAdapter2` is still built with the activity, just once per instance instead of once per tap.

I add no imports. `Bundle`, `View`, `ListView` and `LinearLayout` are already imported. `onBackPressed` and `onSaveInstanceState` are standard Activity methods. Whether `MainActivity` overrides either one still has to be checked, but calling `super` keeps whatever it does.

Tests should pin down several things. Two calls to `initWelcomeList` leave exactly one footer, and the second call does not throw. Back with the guide visible hides `main_gui` and leaves the activity running. Back with it hidden finishes the activity. Recreating the activity with the guide open at position 2 restores visibility and position 2. Recreating with the guide closed does not build the list.

@@ -22,6 +22,8 @@
 import so.putao.community.R;
 
 public class AboutPutaoActivity extends MainActivity {
+    private static final String STATE_GUIDE_VISIBLE = "about_guide_visible";
+    private static final String STATE_GUIDE_POSITION = "about_guide_position";
     private TextView versionView;
     private TextView agreementView;
     private ImageButton platformButton;
@@ -55,6 +57,12 @@
         this.agreementView.setOnClickListener(new OpenAgreementClickListener(this));
         this.findViewById(R.id.back).setOnClickListener(new AboutPutaoClickListener2(this));
         this.platformButton.setOnClickListener(new PlatformAboutClickListener(this));
+        // Bring the guide back at the same page after a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            this.initWelcomeList();
+            this.welcomeList.setSelection(savedInstanceState.getInt(STATE_GUIDE_POSITION, 0));
+        }
     }
 
     public void initWelcomeList() {
@@ -66,6 +74,12 @@
         this.guiLayout.setVisibility(View.VISIBLE);
         // This finds the list inside the guide layout that was made visible just above.
         this.welcomeList = (ListView) findViewById(R.id.welcome_list);
+        if (this.welcomeAdapter != null) {
+            // The list was built by an earlier call; adding the footer again would fail on
+            // older ListView releases, so only return to the first page.
+            this.welcomeList.setSelection(0);
+            return;
+        }
         // Invisible 1x1 footer appended after the guide pages
         TextView helper1 = new TextView(this);
         helper1.setHeight(1);
@@ -82,6 +96,26 @@
 
     }
 
+    private boolean isWelcomeListVisible() {
+        return this.guiLayout != null && this.guiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideWelcomeList() {
+        if (this.isWelcomeListVisible()) {
+            this.guiLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open guide first and leaves the about screen only afterwards.
+        if (this.isWelcomeListVisible()) {
+            this.hideWelcomeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -94,8 +128,22 @@
         com.d.a.a.b(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean guideVisible = this.isWelcomeListVisible();
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
+        if (guideVisible && this.welcomeList != null) {
+            outState.putInt(STATE_GUIDE_POSITION, this.welcomeList.getFirstVisiblePosition());
+        }
+    }
+
     public void showNewSnsDialog() {
-        // Only closes the activity; no dialog is shown.
+        // Closes an open guide first, otherwise closes the activity; no dialog is shown.
+        if (this.isWelcomeListVisible()) {
+            this.hideWelcomeList();
+            return;
+        }
         this.finish();
     }
 }
